On Android R and later, realScreenHeight is measured on whichever display the system happens to list first. With an external or virtual display connected, nothing guarantees that this is the device's default display, so the height can belong to the wrong screen and stay wrong for the life of the process. It should always describe the default display, as it already does before R.

The init block chooses a Display, and realScreenHeight follows from it. Before R, the choice is windowManager!!.defaultDisplay, which names the display explicitly. From R onwards, the code asks DisplayManager for its displays array and takes displays[0] whenever the array is not empty. It reaches defaultDisplay only when the array is empty. The documentation of getDisplays() does not promise that the default display comes first, so index 0 is an assumption about ordering. It probably holds on most single-screen phones, but nothing in this code enforces it.

Suppose the default display is 1080 by 2400 and a connected external one is 1920 by 1080. If the array lists the external display first, the present lines select it and realScreenHeight becomes 1080. If the default display is selected by its id, the result is 2400, whatever the order of the array. With only the 1080 by 2400 display present, both ways give 2400, so the ordinary case does not change. Because the value is assigned in init, a wrong height is not corrected later, even after the external display is unplugged.

DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) asks for exactly the display I want, so I use it on R and later. I could instead search the displays array for an entry with the default id, but that only repeats the lookup that getDisplay already offers. Using WindowManager on every version would also be shorter, but the existing code deliberately goes through DisplayManager on R and later, and I see no reason to undo that choice here.

getDisplay returns null when the id does not match a valid display, so a fallback is still needed. The present code already falls back to WindowManager's defaultDisplay for an empty array, and the version before R reads the same property. I can therefore let one expression serve both: the display found by id if there is one, otherwise defaultDisplay. This makes the separate nullable windowManager variable unnecessary, and WindowManager is still fetched only when it is needed. One more case improves: if the array holds only a secondary display, the present lines accept it, whereas the new ones go on to defaultDisplay. I keep the result typed as nullable, so the following comment about a null display and a height of 0 remains accurate.

The only other thing required is an import for Display. Callers need no change, since they position views with screenHeight and screenWidth, and the selection of the Display does not touch those two. A test should pin down three cases on R or later: a secondary display listed first, the default display alone, and no display registered under the default id. The first two should yield the default display's height, and the third should use WindowManager's defaultDisplay. A fourth test below R should confirm that DisplayManager is not consulted.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.getSystemService
 import appcontext.AppContext
@@ -55,19 +56,21 @@
             else -> ScreenDensity.XXXH
         }
 
-        // On R and later no WindowManager is fetched here, because the display comes from
-        // DisplayManager.
-        val windowManager: WindowManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) null
-        else AppContext.context!!.getSystemService<WindowManager>()
+        // realScreenHeight must describe the default display, whatever other displays are
+        // connected. DisplayManager.getDisplays() promises no order, so on R and later the default
+        // display is looked up by its id. getDisplay returns null when that id is not valid.
+        val displayById: Display? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val displayManager = AppContext.context!!.getSystemService(
+                    Context.DISPLAY_SERVICE) as DisplayManager
+                displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            }
+            else null
 
-        val display =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val displays = (AppContext.context!!.getSystemService(
-                    Context.DISPLAY_SERVICE) as DisplayManager).displays
-                if (displays.isNotEmpty()) displays[0]
-                else AppContext.context!!.getSystemService<WindowManager>()!!.defaultDisplay
-            }
-            else windowManager!!.defaultDisplay
+        // Before R, or when the lookup by id finds nothing, WindowManager supplies the default
+        // display.
+        val display: Display? = displayById
+            ?: AppContext.context!!.getSystemService<WindowManager>()!!.defaultDisplay
 
         // If display is null, the point stays at 0,0 and realScreenHeight becomes 0.
         val point = Point()
